A `$(name)` reference whose name is not set in the handler's context silently disappears from the output. Document authors have no way to say what should appear instead, so every optional value has to be set by the handler. Authors want to write a fallback next to the reference, such as `$(title:Untitled)`, in text and in block arguments. A set value should still always win.

Today `varPattern` only accepts `$(` followed by letters, digits or underscores and then `)`. `replaceVars` looks up group 1 in the handler's `Context` and appends the value when it is non-null. Otherwise it appends nothing. So with `x` set to 1 and `y` unset, "a$(x)b$(y)" becomes "a1b". The only way to avoid a hole in the output is for the handler to pre-populate every name a document might use. A document cannot say "use this if nothing is set".

I want an optional default after a colon, so `$(y:none)` yields "none" when `y` is unset and the value of `y` when it is set. The colon fits well because the name group can never contain one. Every existing `$(name)` reference still matches exactly as before. I put the default in an optional second group, `(?::([^)]*))?`, so `m.group (2)` is null when no colon is present. That keeps the old path untouched. The default runs up to the first `)`, so it cannot contain a closing parenthesis. I considered allowing nesting, such as a default that is itself a reference. I decided against it: the comment already promises one-pass replacement, and a regex cannot balance parentheses anyway. The default is appended literally and is never expanded again.

The precedence rule needs care. A name that is set wins even when its value renders as an empty string, because the check stays on `v != null`. Only a missing entry falls back to the default. `$(y:)` has an empty group 2, so it behaves like plain `$(y)`. For block arguments, `split` runs before `replaceVars`, so a default with a space has to escape it. `+tag $(t:a\ b)` splits to the single word `$(t:a b)`, which then becomes "a b" when `t` is unset. Without the backslash the reference breaks into two words that do not match. In text lines no splitting happens, so spaces in defaults just work. Tag names are still not replaced, for `+`, `-` and `.` alike.

One visible difference: text like "$(a:b)" used to pass through literally because the old pattern did not match it. Now it is treated as a reference with a default. That is the point of the feature, but I note it in the pattern's comment. The javadoc and the loop comment in `replaceVars` need updating, since "unknown names become nothing" is no longer the whole truth.

Examples, with `x` set to 1 and `y` unset. "a$(x:0)b$(y:none)" currently stays "a$(x:0)b$(y:none)". With the new pattern it gives "a1bnone". "$(y)" still gives "". A test should pin down these cases: set-beats-default, the empty default, the escaped-space argument, and that a default containing `$(x` is not expanded.

@@ -33,8 +33,10 @@
       // Linking the handler back lets its commands call processInclude.
       this.handler.setProcessor (this);
 
-      // Matches $(name) where name is letters, digits or underscores; group 1 is the name.
-      varPattern = Pattern.compile ("\\$\\(([a-zA-Z0-9_]+)\\)");
+      // Matches $(name) or $(name:default) where name is letters, digits or underscores; group 1
+      // is the name and group 2, present only when a colon follows the name, is the default text.
+      // The default runs up to the first closing parenthesis, so it cannot itself contain ")".
+      varPattern = Pattern.compile ("\\$\\(([a-zA-Z0-9_]+)(?::([^)]*))?\\)");
    }
 
    // dir //
@@ -247,7 +249,8 @@
    }
 
    /**
-    * Replace all variables in string using context.
+    * Replace all variables in string using context. A reference may give a default
+    * as $(name:default), used when the context has no value for name.
     */
    protected String replaceVars (String value) throws ProcessException
    {
@@ -256,13 +259,16 @@
       Context c = handler.getContext();
       Matcher m = varPattern.matcher (value);
       int end = 0;
-      // Unknown names become nothing, so with x set to 1, "a$(x)b$(y)" becomes "a1b". Replacement
-      // is one pass: a value holding $(...) is not expanded again.
+      // Unknown names become their default when one is given and nothing otherwise, so with x set
+      // to 1, "a$(x)b$(y)" becomes "a1b" and "a$(x:0)b$(y:none)" becomes "a1bnone". A name that is
+      // set always wins over its default, even if its value prints as an empty string. Replacement
+      // is one pass: neither a value nor a default holding $(...) is expanded again.
       while (m.find())
       {
          Object v = c.get (m.group (1));
          b.append (value.substring (end, m.start()));
          if (v != null) { b.append (v.toString()); }
+         else if (m.group (2) != null) { b.append (m.group (2)); }
          end = m.end();
       }
       if (end < value.length()) { b.append (value.substring (end)); }
